START_APP is reported to GDTAction far more often than once per app launch. The path runs on every onResume, so going to the background and coming back, or simply closing the permission dialog, logs the event again. When the user grants READ_PHONE_STATE, the permission callback and the resume that follows can each log it. This inflates app-start counts in the ad attribution data.

START_APP should be logged at most once for the life of the channel instance. The current fallbacks should stay: log it when the permission is granted, or on a later resume if it stays denied.

Today onResume calls reportAppStart unconditionally, and its own comment already admits the problem: START_APP may be logged once per resume rather than once per launch. Below Android 6.0 reportAppStart logs directly, so every resume is an app start. From 6.0 up it goes through checkAndRequestPermission. That method logs START_APP whenever READ_PHONE_STATE is granted. When the permission is missing, it logs on any check after the first. Separately, onRequestPermissionsResult logs for request code 1024 when every result is granted. None of these paths knows whether another one has already reported, so nothing stops repeats.

Take a device on 6.0+ where the permission is already granted. The first resume makes checkTimes 1 and logs START_APP. A second resume after the user switches apps makes checkTimes 2 and logs again, and so on for every return to the game. Now take a first launch where the permission is missing. The first resume makes checkTimes 1 and shows the request. If the user grants it, onRequestPermissionsResult logs START_APP. The dialog closing then normally resumes the activity, which makes checkTimes 2, finds the permission granted and logs a second time. If the user denies, the resume after the dialog reaches the else branch and logs there. That fallback is intended, but every later resume repeats it.

The fix I want is a single piece of state that records that START_APP has gone out, plus one place that does the logging and sets that state. All four current call sites, the pre-M branch of reportAppStart, the two branches in checkAndRequestPermission and the grant case in onRequestPermissionsResult, go through a small helper. The helper checks the flag, sets it and then calls GDTAction.logAction("START_APP"). Callers reach this class through getInstance, so the flag lives on the singleton, which in practice means once per process.

reportAppStart also returns early when the flag is already set. Otherwise later resumes would still run checkAndRequestPermission, bump checkTimes and call checkSelfPermission for nothing. Returning early keeps checkTimes meaning what its comment says it means: how many checks ran before the event was reported. It also means a denied permission is never requested again once START_APP has gone out, and that matches today, because only the first check ever requests.

I considered the isFirstStart helper already in the class, which persists a flag in SharedPreferences. That would turn START_APP into a once-per-install event. It is a different measurement from an app start, and it changes stored data that isFirstStart may already be used for elsewhere. An in-memory flag matches the "once per launch" the existing comment describes. I also considered moving the call from onResume into onCreate. But checkAndRequestPermission deliberately relies on a second resume to log when the user denies, so the resume hook has to stay.

With the new lines, the granted case logs once on the first resume, and every later resume returns early with checkTimes left at 1. In the grant-via-dialog case, onRequestPermissionsResult logs and sets the flag, and the resume after the dialog returns early, so one event instead of two. In the deny case, the second resume still reaches the else branch, now through the helper, and logs once. The third and later resumes log nothing. Below 6.0 only the first resume logs. If the permission callback arrives after that resume instead of before it, the helper's own check still prevents a second event.

The comments on onResume and on checkTimes become false and need rewording. The trace comment inside checkAndRequestPermission stays accurate, because the second check is only reached while nothing has been reported. Nothing else in the class changes: pay, login and trackEvent do not touch this path.

A test should pin down three things. Repeated onResume calls with the permission granted produce exactly one START_APP. A granted permission result followed by a resume produces one. The denied flow still produces one on the second resume. The existing test resets checkTimes through reflection on the singleton, so tests here will need to reset the new flag the same way, or state will leak between cases.

@@ -70,28 +70,48 @@
 	@Override
 	public void onResume(Activity activity) {
 		PoolSdkLog.logInfo("onResume" + activity);
-		// Runs on every resume, so START_APP may be logged once per resume rather than once per
-		// launch.
+		// Runs on every resume, but START_APP is logged at most once for the life of this
+		// instance; once it has been reported, reportAppStart returns straight away.
 		reportAppStart();
 	}
 
+    /**
+     * Set when START_APP has been logged, so that later resumes, or a permission result arriving
+     * next to a resume, do not log it a second time.
+     */
+    private boolean appStartReported = false;
+
+    /**
+     * Logs START_APP unless it has already been logged by this instance.
+     */
+    private void logAppStartOnce() {
+        if (appStartReported) {
+            return;
+        }
+        appStartReported = true;
+        GDTAction.logAction("START_APP");
+    }
 
     /**
      * 上报应用启动事件
      */
     private void reportAppStart() {
+        if (appStartReported) {
+            PoolSdkLog.logInfo("START_APP already reported");
+            return;
+        }
         // Below Android 6.0 there are no runtime permissions, so the action is logged directly;
         // from 6.0 up, READ_PHONE_STATE is checked first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             checkAndRequestPermission();
         } else {
-            GDTAction.logAction("START_APP");
-        }
-    }
-
-    /**
-     * Counts permission checks across resumes for the life of this instance. Only the first check
-     * that finds READ_PHONE_STATE missing asks the user.
+            logAppStartOnce();
+        }
+    }
+
+    /**
+     * Counts permission checks across resumes until START_APP has been reported; later resumes
+     * skip the check. Only the first check that finds READ_PHONE_STATE missing asks the user.
      */
     int checkTimes = 0;
 
@@ -106,7 +126,7 @@
         checkTimes = checkTimes + 1;
         if (lackedPermission.size() == 0) {
             // 权限都已经有了，那么直接调用SDK
-            GDTAction.logAction("START_APP");
+            logAppStartOnce();
         } else {
             PoolSdkLog.logError("checkTimes:" + checkTimes);
             // Trace: on the first resume with the permission missing, checkTimes becomes 1 and the
@@ -121,7 +141,7 @@
                 // is never turned into a START_APP log.
                 mActivity.requestPermissions(requestPermissions, 1024);
             }else{
-                GDTAction.logAction("START_APP");
+                logAppStartOnce();
             }
         }
     }
@@ -331,7 +351,7 @@
             case 1024:
                 if (hasAllPermissionsGranted(grantResults)) {
                     // 如果所需的权限都允许了，那么就去上报应用激活
-                    GDTAction.logAction("START_APP");
+                    logAppStartOnce();
                 }
                 break;
         }
